For a question that has only an image and no text, the phone-a-friend screen hides the list of answers entirely. The friend still names a letter, but the player cannot see which answer that letter stands for. The answers still in play should always be listed, whether or not the question has text. The list should not start with an empty line when nothing precedes it.

Today the method switches a missing part from INVISIBLE to GONE. If `imagePart` is null, `questionImage` goes away. If `textPart` is null, `answersText` goes away. The trouble is that `answersText` is not only the question text. The same view also receives the whole answer list built in the loop over `answers`. So an image-only question gets a correct `htmlAnswerText` with its letters and answers, but the view holding it is GONE. Because only INVISIBLE views are scheduled, it is never revealed either. The friend then says a letter that refers to nothing on screen. That defeats the purpose of the scene, which is to show the question with its remaining answers and then the friend's reply.

The fix is to decide whether `answersText` has anything to show, not just whether there is question text. I count the answers that survive `invisibleAnswers`, using the same test as the building loop: a null list hides none, otherwise `contains(new Integer(i))`. The view becomes GONE only when there is no text part and that count is zero. In practice the count is never zero, since lifelines hide at most a couple of answers. Keeping the condition still avoids showing an empty block. I could instead build the HTML first and test its length, but the markup always contains the opening tags, so length says nothing useful. Counting with the loop's own condition keeps the two in agreement.

Once the view is shown for image-only questions, a second flaw appears. Every answer line is appended as "<br>" plus letter plus text. Without a question text, the very first line therefore starts with a break and the block opens on an empty line. I keep a flag that starts true only when `textPart` is present, prepend "<br>" only while it is set, and set it after each appended line. For text questions the output stays exactly as it is now: the quoted text with its trailing "<br>", then "<br>" before every answer. The nested small/font tags are left alone so that text questions render as before.

Consider an image-only question with four answers and `invisibleAnswers` of [1, 3]. Today `answersText` is GONE. The reveal runs speaker at 1000 ms, image at 2000 ms and friend at 3000 ms, and no options ever appear. With the change the view stays INVISIBLE and holds "A: …<br>C: …" with no leading blank line. The reveal becomes speaker 1000, image 2000, answers 3000 and friend 4000. A text-only question with no image still gets speaker 1000, answers 2000 and friend 3000, which is what the comment in the reveal loop states, so that comment remains true.

The comment above the GONE assignments has to change, since it now claims both parts behave the same way. A test should open the lifeline for a question with an image URL and null text. It should advance the clock past the delays and assert that the answer view is visible and lists only the non-hidden letters. A text question should keep its current content.

@@ -94,10 +94,15 @@
         questionImage.setVisibility(View.INVISIBLE);
         answersText.setVisibility(View.INVISIBLE);
         friendText.setVisibility(View.INVISIBLE);
-        // A missing part becomes GONE rather than INVISIBLE, which takes it out of the layout and
-        // also out of the reveal loop, since only INVISIBLE views get scheduled.
+        // A missing image becomes GONE rather than INVISIBLE, which takes it out of the layout and
+        // also out of the reveal loop, since only INVISIBLE views get scheduled. The answer text
+        // view also carries the answers still in play, so it goes only when there is neither
+        // question text nor any answer left to list.
         if (imagePart == null) questionImage.setVisibility(View.GONE);
-        if (textPart == null) answersText.setVisibility(View.GONE);
+        int shownAnswers = 0;
+        for (int i = 0; i < answers.length; i++)
+            if (invisibleAnswers == null || !invisibleAnswers.contains(new Integer(i))) shownAnswers++;
+        if (textPart == null && shownAnswers == 0) answersText.setVisibility(View.GONE);
 
         views.clear();
         views.add(speakerText);
@@ -113,13 +118,17 @@
         if (textPart != null)
             htmlAnswerText.append("<small><font color=\"#FFFFFF\">\"" + Html.fromHtml(textPart).toString() + "\"</font></small><small><font color=\"#FFFFFF\"><br>");
 
+        // Without question text the answers open the view, so the first listed one gets no
+        // leading break; below the question text every line keeps its break as before.
+        boolean needsBreak = textPart != null;
         for (int i = 0; i < answers.length; i++) {
             // Indices listed in invisibleAnswers are skipped, and a null list hides none. Letters
             // follow the original index, so with index 1 hidden the lines read with the letters
             // for 0, 2 and 3.
             if (invisibleAnswers!= null && invisibleAnswers.contains(new Integer(i))) continue;
 
-            htmlAnswerText.append("<br>" + getAnswerLetter(i) + ": " + answers[i]);
+            htmlAnswerText.append((needsBreak ? "<br>" : "") + getAnswerLetter(i) + ": " + answers[i]);
+            needsBreak = true;
         } // for
 
         htmlAnswerText.append("</font></small>");
